Inside the throttle window, SEVERE records are only buffered. They are mailed only when a later SEVERE record arrives after the interval has passed. If nothing else goes wrong, those buffered records are never sent. When the handler is closed, for example at shutdown, they are silently lost, because flush and close do nothing.

Flushing the handler should mail whatever is buffered straight away, and closing it should do the same first. A flush with an empty buffer should send nothing. Records published outside the window should still be mailed exactly as they are today.

Today `publish` has two outcomes for a record at or above the handler level. If `lastSent` is null or before the cutoff, it builds a MIME message whose body is `previousContents` followed by the formatted record, sends it over an `SMTPTransport`, stamps `lastSent` and empties the buffer. Otherwise it appends the formatted record to `previousContents` and stamps `lastSaved`. Nothing else ever reads that buffer. `flush()` and `close()` are empty.

So the buffer drains only as a side effect of the next qualifying record. Take the default 10 minutes. A mail goes at 10:00, and a SEVERE record arrives at 10:05, where the cutoff is 9:55, so the record is buffered. If no other SEVERE record follows, that text sits in memory indefinitely. If the process shuts down, it is gone. The Handler contract already has the right hook for this: flush is meant to push out buffered output, and close is meant to release the handler after doing so. The log manager probably calls close on installed handlers during shutdown, so making close deliver the buffer covers the exit case without any caller changes.

The sending code lives inline in `publish`, and flush needs the same message construction. I will move it into a private method that takes the level to put in the subject and the body text. That method builds the message, connects, sends, and only after `sendMessage` returns sets `lastSent` and clears `previousContents`. It closes the transport in a finally block, as now. `publish` keeps its throttle check and its try/catch. It still formats the record inside the try, prepends the buffer, and passes the text and `record.getLevel()` on. Its error reporting with `FORMAT_FAILURE` stays unchanged. I prefer this to copying the thirty-odd lines into flush, because two copies of the send sequence would drift. I also prefer it to routing flush through `publish` with a synthetic record, which would invent a log record that nobody logged.

flush returns immediately when `previousContents` is empty, so calling it often costs nothing and sends no empty mails. Otherwise it mails the buffer regardless of the interval, since an explicit flush is a request to deliver now. The subject uses `getLevel().getName()`, the handler's threshold, because the buffer may hold several records and there is no single record level to show. With the level set in the constructor, that gives "Pipeline Log Message - Level:SEVERE". Failures are caught and passed to `reportError` with `ErrorManager.FLUSH_FAILURE`, which tells them apart from failures in publish. close simply calls flush.

Two details need care. First, because the helper resets the buffer only after a successful send, a flush that fails keeps the records for the next attempt. That matches the existing comment's promise, which moves along with the code. Second, a successful flush stamps `lastSent`, so it counts as a sent mail for the throttle. Suppose the mail at 10:00 has gone and the 10:05 record is still buffered. A flush at 10:06 then succeeds and sets `lastSent` to 10:06. A SEVERE record at 10:12 has cutoff 10:02, and 10:06 is not before it, so that record is buffered rather than mailed. Under the present code, nothing is sent at 10:06, `lastSent` stays 10:00, and a record at 10:12 would be mailed together with the 10:05 text. I think counting the flushed mail is right, since the point of the interval is to cap the mail rate.

`lastSaved` stays as it is. Nothing reads it, but the task does not ask about it. Publishing is no more synchronized than before. The handler was never thread-safe around the buffer, and adding locking here would be a separate change.

The constructor, `smtpProperties` and the public `EMAIL_INTERVAL_MINUTES` are untouched. The tests that set `lastSent` by reflection and switch the interval to -1 therefore still drive publish the same way. The class comment needs a sentence saying that flush and close send the buffer, since it currently says the buffer only reaches the next mail.

A test should cover four cases. A record published inside the window and then a flush yields one mail containing that record's text. A flush on an empty buffer sends nothing and leaves `lastSent` unchanged. A flush against an unreachable host leaves the buffer intact and reports through the error manager. close behaves like flush.

@@ -3,7 +3,8 @@
  * EMAIL_INTERVAL_MINUTES. The constructor parses the sender and recipient addresses and builds the
  * session from the host string through smtpProperties. Inside the interval, publish appends the
  * formatted record to a buffer instead of mailing it, and that buffer is prepended to the next
- * mail sent. EmailFormatter produces each record's text.
+ * mail sent. flush, and close through it, mail a non-empty buffer at once without waiting for
+ * the next record. EmailFormatter produces each record's text.
  */
 package logging;
 
@@ -125,34 +126,11 @@
 
             if (lastSent == null || lastSent.before(allowedInterval)) {
                 try {
-                    Message msg = new MimeMessage(session);
-                    msg.setFrom(fromAddress);
-                    msg.setRecipients(Message.RecipientType.TO, toAddress);
-                    msg.setSubject(subject + " - Level:" + record.getLevel().getName());
-                    msg.setSentDate(new Date());
-                    Multipart multipart = new MimeMultipart();
-                    MimeBodyPart bp = new MimeBodyPart();
-
                     String text = getFormatter().format(record);
                     // Buffered records come first, in arrival order, followed by the record that
                     // triggered this mail.
                     text = previousContents + text;
-                    bp.setText(text);
-                    multipart.addBodyPart(bp);
-                    msg.setContent(multipart);
-
-                    SMTPTransport transport = (SMTPTransport) session.getTransport("smtp");
-                    try {
-                        transport.connect();
-                        transport.sendMessage(msg, msg.getAllRecipients());
-                        // The timestamp and the buffer reset happen only after sendMessage
-                        // returns, so after a failed send the buffer is kept for the next attempt.
-                        lastSent = Calendar.getInstance();
-                        previousContents.setLength(0);
-                    } finally {
-                        // The transport is closed even when connect or send throws.
-                        transport.close();
-                    }
+                    sendMail(record.getLevel(), text);
                 } catch (Exception ex) {
                     reportError(null, ex, ErrorManager.FORMAT_FAILURE);
                 }
@@ -163,11 +141,54 @@
         }
     }
 
+    /**
+     * Mails the text with the level name in the subject, then stamps lastSent and empties the
+     * buffer.
+     */
+    private void sendMail(Level level, String text) throws Exception {
+        Message msg = new MimeMessage(session);
+        msg.setFrom(fromAddress);
+        msg.setRecipients(Message.RecipientType.TO, toAddress);
+        msg.setSubject(subject + " - Level:" + level.getName());
+        msg.setSentDate(new Date());
+        Multipart multipart = new MimeMultipart();
+        MimeBodyPart bp = new MimeBodyPart();
+        bp.setText(text);
+        multipart.addBodyPart(bp);
+        msg.setContent(multipart);
+
+        SMTPTransport transport = (SMTPTransport) session.getTransport("smtp");
+        try {
+            transport.connect();
+            transport.sendMessage(msg, msg.getAllRecipients());
+            // The timestamp and the buffer reset happen only after sendMessage returns, so after
+            // a failed send the buffer is kept for the next attempt.
+            lastSent = Calendar.getInstance();
+            previousContents.setLength(0);
+        } finally {
+            // The transport is closed even when connect or send throws.
+            transport.close();
+        }
+    }
+
+    /**
+     * Mails the records buffered inside the interval at once, whatever the interval, under the
+     * handler's level in the subject. Does nothing when the buffer is empty.
+     */
     @Override
     public void flush() {
+        if (previousContents.length() == 0) {
+            return;
+        }
+        try {
+            sendMail(getLevel(), previousContents.toString());
+        } catch (Exception ex) {
+            reportError(null, ex, ErrorManager.FLUSH_FAILURE);
+        }
     }
 
     @Override
     public void close() throws SecurityException {
+        flush();
     }
 }
